A sale-return line currently carries no note at all, so a komisi built from it does not say which sale the returned goods came from. It also gives no reason why its amounts are empty when that sale is not fully paid. Each line should record its originating sale and flag unpaid sales.

The query in getList joins sale details to their sale head and to the return details. The getters then read whatever row qds is on. getNote always returns null, so nothing about the row ends up in the note. The query does not select the sale number, even though the join already has it (sd.saleno = m.saleno). The CASE expressions return NULL for subtotal and listprice while total minus paidamt is not zero. A caller therefore gets a null base amount and a null item price with no explanation.

The note is the natural place for both facts. It is free text, it is already part of the object interface, and giving it a value changes no stored format. The alternative would be to change getRefNo or getReffProcess to carry the sale number. Those values probably feed refno and reftype in the process detail, and the generated-exception subquery reads reftype back, so they must stay as they are. I select sd.saleno as one more column and build the note from it in getNote. The unpaid flag is derived from qds.isNull("subtotal"). That is exactly the condition the SQL uses, so the note cannot disagree with getBaseAmount.

Example: a return line from sale S001, where total equals paidamt and the subtotal is 90. Today the note is null. With the new code it reads "Retur of sale S001". If the same sale still has an open balance, subtotal is NULL and the note reads "Retur of sale S001 (sale not fully paid)". The other getters return what they do today.

saleno is probably a character column, like sretno, which is already read with getString. That still has to be checked against the schema. Like the other getters, getNote needs getList to have opened qds on a row first. Callers that treated a null note as "no note" now receive text. A test should cover both the paid and the unpaid case and check the exact note strings.

@@ -50,7 +50,8 @@
         // Amounts are only given when the sale has nothing left to pay (total minus paidamt is
         // zero); otherwise subtotal and listprice are NULL. listprice is the price per
         // conv-multiplied unit: a subtotal of 90 over qty 3 with conv 12 gives 90/36 = 2.500.
-        StringBuffer sql = new StringBuffer("SELECT r.sretno, d.sretdno, sd.itemid, sd.itemdesc, (d.qty * d.conv) as qty," +
+        // The sale number of the returned line is selected as well, for the note.
+        StringBuffer sql = new StringBuffer("SELECT r.sretno, d.sretdno, sd.saleno, sd.itemid, sd.itemdesc, (d.qty * d.conv) as qty," +
                 "CAST((CASE WHEN (m.total-m.paidamt)=0 THEN d.subtotal ELSE NULL END) AS NUMERIC(19,4)) as subtotal, " +
                 "CAST ((CASE WHEN (m.total-m.paidamt)=0 THEN Round(d.subtotal/(d.qty * d.conv),3) ELSE NULL END) AS NUMERIC(19,4)) AS listprice " +
                 "FROM saled sd " +
@@ -172,6 +173,13 @@
     }
 
     public String getNote() {
-        return null;
+        // Names the sale the returned line came from, and flags a sale that is not fully paid,
+        // since its subtotal and listprice are then NULL.
+        StringBuffer note = new StringBuffer("Retur of sale ");
+        note.append(qds.getString("saleno"));
+        if (qds.isNull("subtotal")) {
+            note.append(" (sale not fully paid)");
+        }
+        return note.toString();
     }
 }
